A wrong analytics key in `ParametersKey` goes unnoticed today. A misspelt, malformed or duplicated string compiles, is sent as it stands, and the data ends up under the wrong name. We want such a mistake to fail clearly the first time the enum is used, with one message that names every constant at fault, its key and what was expected. A key should normally be its constant's name in lower case. The few keys that intentionally differ must be declared as such in their entries. Every key written today must stay exactly as it is.

`ParametersKey` pairs each constant with a string, and the header comment says that the string, not the constant name, is the key written. The constructor takes that string as `value` and does nothing else with it. Any text is therefore accepted, including an empty one, one with a space in it, or one that another constant already uses. The enum is the place where these strings are defined, yet it has no way to report that one of them is wrong.

This matters because a wrong key produces no failure of its own. If `API_TOKEN_TYPE` were given "api_tokn_type", the code would compile and `value` would return "api_tokn_type". The parameter would then be recorded under a name that nobody looks for, and the only symptom would probably be a gap in a report much later. By then nothing in the data points back to the constant.

To recognise a misspelling I need something to compare the string with, and the constant name is the obvious candidate. `API_TOKEN` has "api_token", `URL` has "url" and `ON_PROMO` has "on_promo", so the convention is the name in lower case. A pattern check alone would not be enough, since "api_tokn_type" consists of perfectly legal characters. I still want the pattern check for blank or oddly punctuated strings, because a key that is allowed to differ from its name needs some protection too.

The convention has intentional exceptions, and the comments already point at several of them. `ITEM_IN_STOCK` writes "in_stock", `GIFTCARD_VALUE` writes "giftCard_value", and the five notification entries write "dId", "mId", "webpage_url", "image_url" and "title". I don't want to change any of these strings, because recorded data and its readers may rest on them. Instead, each of these entries sets a private constructor property, `differsFromName`, which defaults to false. I prefer this to a separate list of exceptions, since the declaration then sits on the entry it concerns and cannot drift away from it.

The property must not become a way to switch the check off by accident. If an entry sets it while its key equals the lower-case name, I report that as a problem as well. Otherwise a leftover declaration would hide the next typing mistake in that entry. A case difference counts as a real difference, so `GIFTCARD_VALUE` with "giftCard_value" needs the declaration, and a slip to "giftcard_value" is reported because the declared difference is gone.

Duplicates need a check over all entries. With `TITLE("title")` added next to `NOTIFICATION_TITLE("title", differsFromName = true)`, both entries pass on their own: the first matches its name and the second is declared. Yet two constants would then write to the same key, and one value could replace the other within an event. Grouping the entries by `value` finds this, and the message says that "title" is shared by `NOTIFICATION_TITLE` and `TITLE`, in whichever order they are declared.

The point at which the check runs needs care. An `init` block of the enum itself runs for each constant while the companion object is still uninitialised, so a `Regex` held there could not be used. It would also stop at the first bad entry. I therefore put the check in the `init` block of a private companion object, which runs after all constants exist. It gathers every problem and raises a single `IllegalStateException` through `check`. For the misspelt `API_TOKEN_TYPE`, the message contains the constant, "api_tokn_type" and the expected "api_token_type", and it mentions `differsFromName` for the case where the difference is meant.

Throwing from there has a cost. On the JVM the first use of the enum fails with an `ExceptionInInitializerError`, and the useful message is in its cause. I accept this because the strings are fixed in the source: a bad key fails on every run that touches the enum, so it should show up in development rather than only for some users. Merely logging the problem would leave it about as easy to miss as it is now. The lower-casing uses `lowercase()`, which does not depend on the device's locale, so a Turkish setting cannot turn a valid key into a failure.

For callers, `value` keeps its name, type and contents, and the new property is private. What changes is the work of a maintainer. Renaming a constant still keeps its key, as the header comment promises, but the renamed entry now has to declare the difference or the enum refuses to load. The header comment has to say so, along with the rule itself.

A test should first load the enum and read one `value`, which proves that all current entries satisfy the rule. It should also pin the seven differing keys literally, for example that `NOTIFICATION_DELIVERY_ID.value` is "dId" and `ITEM_IN_STOCK.value` is "in_stock", because a declared difference is exactly where the name comparison no longer helps. If "in_stock" became "in_stok", the enum would still load, and only such a test would notice.

@@ -3,8 +3,16 @@
 /**
  * The string value, not the constant name, is the key written. Renaming a constant keeps the key;
  * editing the string changes it.
+ *
+ * The key is expected to be the constant name in lower case. An entry whose key is meant to be
+ * anything else sets [differsFromName]; this includes a constant that is renamed but keeps its key.
+ * The keys are checked when the enum is first used. A misspelt, malformed or shared key makes that
+ * first use fail, with a message that names every entry at fault.
  */
-enum class ParametersKey(val value: String) {
+enum class ParametersKey(
+    val value: String,
+    private val differsFromName: Boolean = false,
+) {
     APP_SECTION("app_section"),
     AREA("area"),
     BASE_PRODUCT_ID("base_product_id"),
@@ -27,7 +35,7 @@
      * The key is mixed case, unlike the other snake_case keys, so it must be kept exactly as
      * written.
      */
-    GIFTCARD_VALUE("giftCard_value"),
+    GIFTCARD_VALUE("giftCard_value", differsFromName = true),
     JOURNEY_VARIANT("journey_variant"),
 
     // index of promotion, home card, etc.
@@ -68,19 +76,19 @@
     METHOD("method"),
 
     // notifications
-    NOTIFICATION_DELIVERY_ID("dId"),
-    NOTIFICATION_MESSAGE_ID("mId"),
+    NOTIFICATION_DELIVERY_ID("dId", differsFromName = true),
+    NOTIFICATION_MESSAGE_ID("mId", differsFromName = true),
 
     // Deep link url
-    NOTIFICATION_PAGE_URL("webpage_url"),
+    NOTIFICATION_PAGE_URL("webpage_url", differsFromName = true),
     /**
      * The constant name is used as it stands; the key is "image_url".
      */
-    NOTIFCATION_IMAGE_URL("image_url"),
+    NOTIFCATION_IMAGE_URL("image_url", differsFromName = true),
     /**
      * Plain "title" is shared wording, so it is not specific to notifications.
      */
-    NOTIFICATION_TITLE("title"),
+    NOTIFICATION_TITLE("title", differsFromName = true),
     ORIGINAL_PRICE("original_price"),
 
     // chose payment method
@@ -128,7 +136,7 @@
     /**
      * The constant is ITEM_IN_STOCK but the key written is "in_stock".
      */
-    ITEM_IN_STOCK("in_stock"),
+    ITEM_IN_STOCK("in_stock", differsFromName = true),
     URL("url"),
     ON_PROMO("on_promo"),
     SUPPLIER("supplier"),
@@ -143,5 +151,39 @@
     HTTP_RESPONSE_STATUS("http_response_status"),
     HTTP_RESPONSE_ERROR("http_response_error"),
     API_TOKEN("api_token"),
-    API_TOKEN_TYPE("api_token_type"),
+    API_TOKEN_TYPE("api_token_type");
+
+    private fun findProblem(): String? {
+        val expected = name.lowercase()
+        return when {
+            !WELL_FORMED_KEY.matches(value) ->
+                "$name has the malformed key \"$value\"; a key starts with a letter and holds " +
+                    "only letters, digits and underscores"
+            differsFromName && value == expected ->
+                "$name sets differsFromName, but its key \"$value\" matches the name"
+            !differsFromName && value != expected ->
+                "$name has the key \"$value\", expected \"$expected\"; correct the key, or set " +
+                    "differsFromName if the difference is meant"
+            else -> null
+        }
+    }
+
+    private companion object {
+        private val WELL_FORMED_KEY = Regex("[A-Za-z][A-Za-z0-9_]*")
+
+        // Runs once all constants exist, so every problem is reported together.
+        init {
+            val problems = values().mapNotNull { it.findProblem() } + findSharedKeys()
+            check(problems.isEmpty()) {
+                problems.joinToString("\n", prefix = "Invalid keys in ParametersKey:\n")
+            }
+        }
+
+        private fun findSharedKeys(): List<String> =
+            values().groupBy { it.value }
+                .filterValues { it.size > 1 }
+                .map { (key, owners) ->
+                    "The key \"$key\" is shared by ${owners.joinToString { it.name }}"
+                }
+    }
 }
